The list of minting transactions for a smart contract can only be filled when its adapter is created. When a pending transaction completes or a new one arrives, a screen has to build a new adapter. That rebinds every visible row and loses the row animations.

Let a caller hand a new list of transactions to an adapter that is already in use. Only rows that really differ should be touched, and a transaction that merely changes between pending and completed should keep its row and have just its colors and icon refreshed. Existing callers must keep working unchanged.

The adapter is written for a list that never changes, and the header comment says so with the words "a fixed list". getItemCount returns smartContractTxs.size, and onBindViewHolder passes smartContractTxs[position] to holder.bind. Both read whatever list the adapter holds, but I find no way in this code to give it a different one. The need comes from the data itself: a SmartContractTx carries isCompleted, so a row is expected to look different once its transaction finishes.

The callers I know of work around this by constructing a MintingContractTxsAdapter each time they fill their RecyclerView. Setting a new adapter makes RecyclerView treat every row as new, so all visible rows are bound again and nothing can animate from the old state to the new one. Those constructor calls have to keep compiling and behaving as they do, so the new ability must be an extra method and the constructor must stay as it is.

The simplest method would store the new list and call notifyDataSetChanged. That saves the adapter object but little else, because every visible row is still rebound and RecyclerView still does not know which row became which. DiffUtil is part of the RecyclerView library this file already imports, and it works out the insertions, removals, moves and changes. Extending ListAdapter is another route, but it computes its differences asynchronously and owns the list, so the constructor would have to submit its argument and the item count could lag behind it. I prefer a plain updateTxs method that compares the two lists synchronously.

The comparison needs a notion of identity. The members of SmartContractTx that this code uses are date, value and isCompleted, and I should not assume that the type has an id or a useful equals. Date alone is weak, since two payments may well share one. I therefore treat two items as the same transaction when both date and value match, and I treat their contents as equal when isCompleted matches. With that split, the only change a surviving row can have is its status.

That makes a partial bind possible. The callback returns a payload for every changed item, and an override of onBindViewHolder that takes payloads calls a status-only method on the holder when all payloads are that one. The non-empty check matters, because all returns true for an empty list, and a first bind arrives with no payloads. Without the check, a fresh row would never get its date or amount. In every other case the override delegates to super, which leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

On the holder side, bind currently writes the date and amount and then goes straight into the isCompleted branches. I move those branches into bindStatus and let bind call it at the end, so a full bind still does the same work in the same order. The comment about both branches being needed for recycled holders remains true, and it now matters for a second reason: a partial bind must be able to take a row in either direction between pending and completed.

Take a shown list with a pending transaction A, dated D1 with value 5, and a completed transaction B, dated D2 with value 3. The refreshed list is C, A, B, where C is new and A is now completed. Today the only way to show it is a new adapter, and all three rows go through bind, including the date formatting and the getString call for A and B. With updateTxs, C is reported as an insertion at the top, A as a change that carries the payload, and B is not reported at all. If A is on screen, only bindStatus runs for it.

A second example shows the limit of this identity. If A comes back with value 7 instead of 5, it no longer matches the old item, so the result is one removal and one insertion. The screen ends up correct, but that row is replaced and its holder gets a full bind. Two transactions with the same date and value are interchangeable to the comparison, which is harmless because their rows can differ only in status and the status is compared too.

Order matters inside updateTxs. The difference is calculated against the old list, then the field is assigned, and only then are the notifications dispatched, so getItemCount agrees with them. One trap remains: if a caller mutates the list it passed earlier and hands it in again, the list is compared with itself and nothing is reported. Copying the constructor argument would avoid that, but it would also alter what the adapter reads for existing callers, so I state the requirement in the method's documentation. The comparison runs on the calling thread, which is acceptable because these per-contract lists are probably short.

A test should register an AdapterDataObserver, pass in the C, A, B list and expect one insertion and one change with a payload, with no event for B. It should also cover a change from completed back to pending, an update to an empty list, and an update with an equal but separate list, which should produce no events. For the holder, binding with an empty payload list must still fill in the date and amount, while a status payload must leave both texts alone. The header comment has to stop calling the list fixed as well.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed list of SmartContractTx items as RecyclerView rows. onCreateViewHolder inflates
+ * Renders a list of SmartContractTx items as RecyclerView rows. updateTxs replaces the list and
+ * refreshes only the rows that differ. onCreateViewHolder inflates
  * one row layout per holder, and onBindViewHolder hands the item at that position to the holder's
  * bind. bind writes the date and the amount, then sets a color and icon that depend on whether the
  * item is completed. The holder keeps the layout's original text colors so that a reused row can
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevo.platincoins.R
 import com.veldevo.platincoins.domain.farm.contract.SmartContractTx
@@ -37,12 +39,37 @@
         return MintingTxSmartContractViewHolder(view)
     }
 
+    /**
+     * Replaces the shown txs and notifies only the rows that differ. newTxs has to be a different
+     * list object from the one passed before: a list that was changed in place would be compared
+     * with itself, and no difference would be found.
+     */
+    fun updateTxs(newTxs: List<SmartContractTx>) {
+        val diff = DiffUtil.calculateDiff(TxsDiffCallback(smartContractTxs, newTxs))
+        // The list is swapped before dispatching so that getItemCount matches the notifications.
+        smartContractTxs = newTxs
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return smartContractTxs.size
     }
 
     override fun onBindViewHolder(holder: MintingTxSmartContractViewHolder, position: Int) {
         holder.bind(smartContractTxs[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MintingTxSmartContractViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, for example for a new or recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it === StatusPayload }) {
+            holder.bindStatus(smartContractTxs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class MintingTxSmartContractViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,7 +89,14 @@
 
                 findViewById<TextView>(R.id.tv_minting_value_tx_smart_contract).text = context.getString(
                     R.string.transaction_amount_positive, tx.value)
+            }
 
+            bindStatus(tx)
+        }
+
+        /** Sets only what depends on whether the tx is completed: the colors and the icon. */
+        fun bindStatus(tx: SmartContractTx) {
+            with(itemView) {
                 // Both branches set the colors and the icon because holders are recycled: without
                 // the else branch, a row first bound to a completed tx would keep the highlight
                 // and the minting icon when rebound to a pending one.
@@ -86,4 +120,33 @@
         }
 
     }
+
+    /** Marks a row whose tx changed only between pending and completed. */
+    private object StatusPayload
+
+    /**
+     * Date and value together identify a tx, so the status is the only content that can differ
+     * between two matching items.
+     */
+    private class TxsDiffCallback(
+        private val oldTxs: List<SmartContractTx>,
+        private val newTxs: List<SmartContractTx>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTxs.size
+
+        override fun getNewListSize(): Int = newTxs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTx = oldTxs[oldItemPosition]
+            val newTx = newTxs[newItemPosition]
+            return oldTx.date == newTx.date && oldTx.value == newTx.value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTxs[oldItemPosition].isCompleted == newTxs[newItemPosition].isCompleted
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            StatusPayload
+    }
 }
